Tapping one of our push notifications opens MainActivity, but the app gets no hint of which message was tapped. The title, body and any other data the message carried are lost once the notification is shown. We want the tap to hand MainActivity the content of that specific notification: every entry of a data message, and the title and body of a notification-only message under the same "title" and "body" keys. With several notifications in the tray, each must deliver its own content, not whatever arrived last. Without this the app cannot open on the tip the user picked.

Both `showNotification` overloads build a plain `Intent` for `MainActivity` with no extras. They wrap it in `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT`. The comment in the map overload says so openly: every notification shares one PendingIntent, which is updated in place. That was harmless while the intent carried nothing. It is exactly what blocks this feature. The system decides whether two PendingIntents are the same from the request code and the intent's action, data, component and categories. Extras are ignored. So once I put message data into the intent, a fixed request code of 1 would make every notification in the tray point to one PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with those of the newest message.

The fix therefore has two parts. The intent has to carry the message content, and each notification needs its own request code. Each overload already draws a random `id` for `nm.notify` so notifications do not replace each other. The same value makes a good request code: it is already unique per notification for the same reason, and it ties the tap target to the notification it belongs to. That means drawing `id` before the intent is built and dropping the later draw at the end of each method. I keep the existing comment about random ids and move it with the draw. The old comment about the shared PendingIntent becomes false, so it gives way to one explaining why the id doubles as request code.

One alternative is `FLAG_CANCEL_CURRENT`, or a fresh request code taken from a counter. Cancelling would kill the tap target of every earlier notification still in the tray, which is worse than today. A counter adds state to a service instance that may be recreated between messages. The random id needs neither.

For the data path I copy every entry of the map into the intent with `putExtra(key, value)`, not just "title" and "body". Data messages are the channel where the server can send more than display text, so MainActivity should see all of it. For the notification-only path, `onMessageReceived` reaches the string overload only when `getData()` is empty, so there is no map to copy. There I put the title and body under "title" and "body". Those are the same keys the data path reads, so MainActivity can use one code path for both kinds of message. If the notification payload has no body, `getBody()` gives null and `putExtra` stores a null extra. That is harmless for a reader using `getStringExtra`.

Take a data message `{"title": "Match tip", "body": "Back the home side"}` followed by a second one `{"title": "Late goal", "body": "Over 2.5"}`. Today both notifications show, and tapping either one opens MainActivity with an empty extras bundle through the single request-code-1 PendingIntent. Afterwards, tapping the first one opens MainActivity with title "Match tip" and body "Back the home side", and the second carries its own pair, because each was built with its own random request code. A notification-only message titled "Daily tips" with body "Three picks today" gives extras title "Daily tips" and body "Three picks today".

Request codes can be negative, and `Random.nextInt()` returns any int, so a negative id is fine. A clash with an older notification needs two equal draws from the full int range. That risk already exists for the notification id itself, and the moved comment covers it. Nothing else in the builder chain changes: channel creation, defaults, icon, content text and auto-cancel stay as they are.

The existing Robolectric test builds the service and calls `onMessageReceived` with a data map and with an empty map plus a notification. Both keep working, since neither method's signature changes. A test should pin down that the posted notification's content intent resolves to MainActivity with the data entries as extras. It should also check that two data messages in a row produce PendingIntents whose intents carry different extras, and that the notification-only path sets "title" and "body".

@@ -50,11 +50,21 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Random random = new Random();
+        // A random id keeps each notification separate instead of replacing the last one; only two
+        // equal draws from the full int range would overwrite.
+        int id =random.nextInt();
+
         Intent intent = new Intent(this, MainActivity.class);
+        // Every data entry travels with the tap, so MainActivity can tell which message opened it.
+        for (Map.Entry<String, String> entry : data.entrySet()){
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, updated in place on each call rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents that differ only in extras count as the same one, so the notification id
+        // doubles as request code: each notification keeps its own extras instead of all of them
+        // sharing the latest message's data through FLAG_UPDATE_CURRENT.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist only from API 26 (Android O). Creating a channel whose id already exists
         // does not add a second one, so repeating this on every message leaves a single
@@ -85,10 +95,6 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        Random random = new Random();
-        // A random id keeps each notification separate instead of replacing the last one; only two
-        // equal draws from the full int range would overwrite.
-        int id =random.nextInt();
         nm.notify(id,no.build());
 
     }
@@ -100,9 +106,15 @@
     private void showNotification(String title, String body) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Random random = new Random();
+        int id =random.nextInt();
+
         Intent intent = new Intent(this, MainActivity.class);
+        // Same keys a data message uses, so MainActivity reads the text the same way for both.
+        intent.putExtra("title", title);
+        intent.putExtra("body", body);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,1,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
 
@@ -127,8 +139,6 @@
                 .setContentIntent(pendingIntent)
                 .setContentInfo("Info");
 
-        Random random = new Random();
-        int id =random.nextInt();
         nm.notify(id,no.build());
 
     }
